The attendance filter screen for the guest list receives the filter that is already in force, but never shows it. All three options open unmarked, so a user returning to the screen cannot tell which one is narrowing the list.

When the screen opens with a known attendance filter, the matching option should already be marked, without that counting as a pick. Choosing a different option must report only the new choice. Tapping the marked option should act like picking it, so that the tap is not ignored. With no filter, or an unrecognised one, nothing is marked.

The fragment already holds what it needs. The field filterAssistance is documented as taking the "filter_assistance" argument when the DTO argument is present. But where onViewCreated wires up the radio buttons, it only attaches the shared listener to them; no step there turns the stored value into a checked button. The current filter reaches the screen and goes no further.

The missing piece is a mapping from code to button. The opposite direction exists in onCheckedChanged, where confirmado gives "0", no_asiste gives "1" and pendiente gives "2". The incoming argument probably uses the same codes, since this screen is what produces them, but I have to confirm that where the bundle is built. LogicViewsManager opens the fragment with a bundle, and nothing about that call has to change. To keep the two directions from drifting apart, I name the three codes once as constants and use them both for sending and for looking up the button. The strings sent stay "0", "1" and "2".

The order of operations in onViewCreated matters. A checked-change listener fires on a programmatic setChecked as well as on a tap. If I marked the button after the listeners were attached, opening the screen would count as a pick: it would ask ScreenManager to pop and broadcast at once, and the user would never get to see the options. So I mark the button just before the three setOnCheckedChangeListener calls. The listener set is the same as before, only attached after the initial state is in place.

Marking a button creates a second problem, in onCheckedChanged itself. It takes isChecked but does not look at it, so an uncheck is reported exactly like a check. With nothing marked on opening, that is harmless, because the first pick has no earlier choice to clear. Once an option starts out marked, picking another can uncheck it, which happens if the buttons sit in a RadioGroup. I still have to check the layout for that, but the handler should be right either way.

Take "0" as the filter in force and a tap on no_asiste. Under the present lines confirmado is not marked, so the tap gives one callback and one broadcast with "1". If I only added the marking, a RadioGroup would let no_asiste report "1" first and then uncheck confirmado, whose callback would send "0" and ask for another pop. The old filter would win over the new one. With an early return when isChecked is false, the second callback does nothing and only "1" goes out.

The third consequence is the tap on the option that is already marked. A RadioButton that is checked does not change state when tapped, so its checked-change listener stays silent and the screen would appear dead to a user confirming the current choice. Today that tap works, because the same button starts out unmarked, so ignoring it would be a regression. I therefore give the marked button a click listener that calls onCheckedChanged with itself and true. With "2" in force, tapping pendiente sends "2" again, just as it does now.

I considered replacing the checked-change listener with click listeners on all three buttons, which would cover fresh picks and repeated taps together. That would discard the interface the class already implements for its picks, for a need that only one button has. A click listener on all three beside the existing one would be worse, since a fresh pick triggers both and would broadcast twice. Limiting it to the marked button avoids that for an ordinary tap, because its checked state does not change. Only a quick tap back on it after picking another option, before the screen goes away, could report twice, and both reports would carry the same code.

The lookup has to cope with values that match no button. The comment on filterAssistance says the value can be null when the key is absent, and a switch on a null string throws, so I test for null first. The default branch returns null for any other text. In both cases nothing is marked, no click listener is added, and the screen opens as it does today. The condition that the argument is read only along with the DTO stays as documented.

State restoration deserves a thought too, because it can set the checked state after the listeners are attached. If the fragment is recreated with the same arguments, the same button is marked first, so restoring it as checked changes nothing and fires nothing. A restored uncheck, should one occur, now stops at the early return.

A test should open the screen with "0", "1" and "2" in turn, along with a DTO, and check that the matching button alone is marked and no "filters" broadcast has gone out. From "0", tapping no_asiste should yield exactly one broadcast with "1", and tapping confirmado exactly one with "0". An absent key and an unknown code such as "9" should leave all three unmarked, and a pick from there should still report its code once.

@@ -2,7 +2,9 @@
  * Shows a choice of three attendance states and reports the picked one through a local broadcast
  * with action "filters". onCreateView reads the guest-list DTO and any current attendance filter
  * from the arguments, then inflates the layout. onViewCreated finds the three radio buttons and
- * the erase button and attaches their listeners. Each pick or erase asks ScreenManager to pop,
+ * the erase button, marks the option that matches the current filter and attaches the listeners.
+ * Tapping the marked option counts as picking it again.
+ * Each pick or erase asks ScreenManager to pop,
  * then sends a bundle whose "type" is "filter_assistance" and whose "value" is either a code or
  * empty.
  */
@@ -38,9 +40,15 @@
     private GuestListDto dto;
     /**
      * Starts empty and is replaced by the "filter_assistance" argument only when the DTO argument
-     * is present; Bundle.getString returns null if that key is absent.
+     * is present; Bundle.getString returns null if that key is absent. When it holds one of the
+     * codes below, the matching button is already marked as the screen opens.
      */
     private String filterAssistance = "";
+
+    // Attendance codes, used both for the reported "value" and for the current filter.
+    private static final String CODE_CONFIRMADO = "0";
+    private static final String CODE_NO_ASISTE = "1";
+    private static final String CODE_PENDIENTE = "2";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +85,15 @@
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         });
 
+        // The current option is marked before the listeners are attached, so that opening the
+        // screen is not taken for a pick. A checked radio button does not change when tapped, so
+        // this one also needs a click listener to report being picked again.
+        RadioButton current = findCurrentOption();
+        if (current != null) {
+            current.setChecked(true);
+            current.setOnClickListener(v -> onCheckedChanged(current, true));
+        }
+
         // All three buttons share this fragment as listener, and onCheckedChanged tells them apart
         // by view id.
         this.confirmado.setOnCheckedChangeListener(this);
@@ -86,6 +103,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Picking another option can uncheck the one marked on opening; only the new pick is
+        // reported.
+        if (!isChecked) {
+            return;
+        }
 
         Intent intent = new Intent("filters");
         Bundle bundle = new Bundle();
@@ -96,13 +118,13 @@
         // a bundle holding only "type".
         switch (compoundButton.getId()){
             case R.id.confirmado:
-                bundle.putString("value", "0");
+                bundle.putString("value", CODE_CONFIRMADO);
                 break;
             case R.id.no_asiste:
-                bundle.putString("value", "1");
+                bundle.putString("value", CODE_NO_ASISTE);
                 break;
             case R.id.pendiente:
-                bundle.putString("value", "2");
+                bundle.putString("value", CODE_PENDIENTE);
                 break;
         }
         intent.putExtras(bundle);
@@ -110,6 +132,26 @@
         // the stack the same way before broadcasting.
         ScreenManager.getInstance().popFragment(2);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the button whose code is the current attendance filter, or null if there is no
+     * filter or its value is not one of the three codes.
+     */
+    private RadioButton findCurrentOption() {
+        if (filterAssistance == null) {
+            return null;
+        }
+        switch (filterAssistance) {
+            case CODE_CONFIRMADO:
+                return confirmado;
+            case CODE_NO_ASISTE:
+                return noAsiste;
+            case CODE_PENDIENTE:
+                return pendiente;
+            default:
+                return null;
+        }
     }
 
     @Override
